A target record arrives with user fields and a bind time, but it cannot say whether a user is attached at all, which name that user should be shown under, or when the binding happened. Each screen has to work this out from raw values: a zero uid, a blank nickname, a bare number with no stated unit. Let the record answer those questions itself, including whether the attached user is a particular one, and give clear "nothing there" answers when the fields are unset. Existing accessors and the received data must keep working as they do.

The record is one flat object: target fields, user fields and a long bindtime side by side. The header comment says outright that nothing links the two groups and that each field is set and read independently. That is fine for receiving data, but it leaves every reader to rediscover what a combination of values means, and the combinations are where mistakes happen.

The first gap is the absence of a user. uid is a primitive int, and the comment above it admits that it reads as 0 when never set. So a target that nobody is attached to does not announce itself; it just hands back 0 from its accessor. HelperConfirmActivity keeps a Targetinfo taken from getData(), so it holds exactly this kind of object and probably has to make sense of the zero on its own. I want that rule stated once, beside the field it concerns.

I make hasUser() return uid != 0. I considered uid > 0, but the only value this class knows to be special is 0, the default of an unset int. Rejecting negative numbers would be a claim about server ids that nothing here supports. If negative ids turn out to be a sentinel, that is a one-line decision to make with real knowledge.

The second question is whether the attached user is a certain one, most likely the signed-in account. Comparing getUid() with another id looks harmless, yet it has a trap: if the record is unset and the other id is also 0, perhaps because nobody is signed in, the comparison is 0 == 0 and says yes. isUser(int) checks hasUser() first, so that pair gives false. With uid 42 it gives true for 42 and false for 7, which is what the plain comparison would say too.

Next comes the name to show. There are two candidates on the user side, nickname and username, and either may be null or blank. I prefer the nickname, since it is the name meant for display, and fall back to the username. The target's own name and phone also sit in the same flat object, and it would be tempting to fall back to them when both user names are missing. I deliberately do not: that would present the target as the user, precisely the confusion the flat layout invites.

Take uid 42, a nickname of three spaces and a username of "user42". Today getNickname() returns the three spaces, so a screen that only checks for null shows an empty-looking label. With userLabel() the nickname trims to nothing, the username is tried, and the result is "user42". If the username were null as well, the result would be null, and the caller would pick its own placeholder text. I keep placeholder wording out of the model because it belongs with the screen's string resources.

The trimming goes into a small private static helper, since the same treatment applies to both names and writing the null check, the trim and the emptiness test twice would be clumsy. It uses only String methods that have long been on the platform, so it should raise no concern about the minimum API level.

The bind time is the awkward one. The field is a long, and its comment says the class applies no unit to it. I could assume seconds or milliseconds, but I have nothing in the class to settle that, and a wrong guess yields a plausible-looking but badly wrong date. For a value of 1500000000, reading it as seconds gives a moment in July 2017, while reading it as milliseconds gives one in January 1970. Guessing from the magnitude would be worse still, because it would hide the ambiguity.

So bindDate takes a TimeUnit from the caller, who knows the service, and converts with unit.toMillis. That keeps the uncertainty visible at the call site and still saves every screen the multiplication, including the classic slip of multiplying in int arithmetic. A null unit fails with a NullPointerException as soon as there is something to convert, which I find acceptable for a programming error, and I say in the comment that the unit must be supplied.

bindDate returns null when bindtime is 0, because otherwise an unset field would turn into the epoch and be displayed as a real date. It also returns null when there is no user, even if a bind time is present. The same gate applies to userLabel(): all the answers agree that a record without a uid has no user, so a screen never gets a name or date for somebody whom hasUser() denies. A caller that wants the leftovers can still read the raw accessors.

I add no fields, which matters because the object is filled from a service response and its stored shape should stay put. The new methods also avoid the get prefix, and the one beginning with is takes an argument, so a mapper that works from bean accessors should not mistake any of them for a property. The existing getters and setters keep their bodies, and the assignment from getData() in the confirmation screen still compiles and receives the same object.

Three comments need attention alongside the code. The header's claim that nothing links the groups stops being true, so it has to describe the derived answers instead. The uid comment should say that 0 is taken as no user, and the bindtime comment should point out that the unit comes from the caller, so that nobody later bakes in an assumption without noticing the choice.

Tests should pin the boundaries rather than the accessors. A fresh Targetinfo should give false from hasUser() and isUser(0), and null from both userLabel() and bindDate(TimeUnit.SECONDS). With uid 42, I would check a padded nickname coming back trimmed, a blank one yielding to the username, and both missing giving null. For the date, 1500000000 in seconds and 1500000000000 in milliseconds should produce equal Date values, a bindtime of 0 should give null, and a non-zero bindtime with uid 0 should give null too.

@@ -1,12 +1,17 @@
 /*
  * Wraps a single Targetinfo record alongside the BaseInfo fields. The record joins target fields
  * (targetid, name, photo, phone, certcode, addresss) with user fields (uid, userface, username,
- * nickname) and a long bindtime, all in one flat object. Nothing in the class links the two
- * groups; each field is set and read independently.
+ * nickname) and a long bindtime, all in one flat object. Each field is set independently and its
+ * getter returns it as it came. On top of that, hasUser, isUser, userLabel and bindDate read the
+ * user fields together, to tell whether a user is attached to the target, who it is, and since
+ * when.
  */
 package com.smart.core.cmsdata.model.v1_2;
 
 import com.smart.core.cmsdata.model.v1_1.BaseInfo;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Needreltargetinfo extends BaseInfo {
     /**
@@ -35,14 +40,16 @@
         private String certcode;
         private String addresss;
         /**
-         * uid and targetid are both primitive ints, so either reads as 0 when never set.
+         * uid and targetid are both primitive ints, so either reads as 0 when never set. A uid of
+         * 0 is taken to mean that no user is attached, see hasUser.
          */
         private int uid;
         private String userface;
         private String username;
         private String nickname;
         /**
-         * A long defaulting to 0 when never set; the class applies no unit or range to it.
+         * A long defaulting to 0 when never set. The class assumes no unit or range for it, which
+         * is why bindDate asks the caller for the unit.
          */
         private long bindtime;
 
@@ -102,6 +109,27 @@
             this.uid = uid;
         }
 
+        /**
+         * Tells whether the record carries a user next to the target. Only a uid of 0, the value
+         * of a field that was never set, counts as no user.
+         *
+         * @return true when uid is not 0
+         */
+        public boolean hasUser() {
+            return uid != 0;
+        }
+
+        /**
+         * Tells whether the user in the record is the given one. A record without a user matches
+         * nobody, not even an id of 0.
+         *
+         * @param otherUid the uid to compare with
+         * @return true when the record has a user and its uid equals otherUid
+         */
+        public boolean isUser(int otherUid) {
+            return hasUser() && uid == otherUid;
+        }
+
         public String getUserface() {
             return userface;
         }
@@ -126,6 +154,35 @@
             this.nickname = nickname;
         }
 
+        /**
+         * The name to show for the user: the nickname, or the username when the nickname is
+         * missing or blank. The name and phone of the target are never used here, since they
+         * do not describe the user.
+         *
+         * @return the trimmed name, or null when there is no user or the user has no name
+         */
+        public String userLabel() {
+            if (!hasUser()) {
+                return null;
+            }
+            String label = trimToNull(nickname);
+            if (label == null) {
+                label = trimToNull(username);
+            }
+            return label;
+        }
+
+        /**
+         * Trims the text and turns a blank one into null.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public long getBindtime() {
             return bindtime;
         }
@@ -133,5 +190,19 @@
         public void setBindtime(long bindtime) {
             this.bindtime = bindtime;
         }
+
+        /**
+         * The moment the user was bound to the target.
+         *
+         * @param unit the unit bindtime is counted in since the epoch; must be supplied, as the
+         *             record itself does not say
+         * @return the date, or null when there is no user or bindtime was never set
+         */
+        public Date bindDate(TimeUnit unit) {
+            if (!hasUser() || bindtime == 0) {
+                return null;
+            }
+            return new Date(unit.toMillis(bindtime));
+        }
     }
 }
